The cache sync only starts queued downloads while the audio service is bound. When it is not bound, it only clears stale cached flags, so queued items can sit idle until playback binds the service. A second problem: when a queued download does start, the task does not count that as a change. The list is not refreshed, and the new state stays hidden unless something else changed in the same pass. Queued downloads should start whenever storage is writable, with or without the audio service, and a started download should refresh the list. Playback states must still be left alone when no audio service is bound.

Today the background pass splits into two branches on whether `radio.audioService` is null. With a bound service it walks the playlist in a while loop. For every item the cache service knows, it drops the cached flag if storage is unavailable or the file is gone. It then starts a queued download when storage is writable and the item is cacheable and not a live stream, or resets a leftover PLAYING or STREAMING state to STOPPED. Finally it copies the player's state onto the current item. Without a bound service, a separate for loop repeats only the cached-flag check, written a second time as one combined condition.

Two things follow from that split. First, starting queued downloads has nothing to do with the audio service: the call is `radio.audioCacheService.startDownload(audioItem.getUri(), false, false)` and only needs the cache service and writable storage. Even so, it sits only in the bound branch. If the list is shown before the audio service binds, or the service is never bound, a QUEUED item is never started by this task. Second, in the bound branch the start call does not set `changed`. `onPostExecute` only calls `notifyDataSetChanged` when the returned Boolean is true. So a pass whose only effect is starting a download leaves the row showing its old state until some later pass finds something else to change. The download start probably moves the item out of QUEUED in the cache service, and that is what the user should see.

What I want is for both branches to share the per-item cache work. The unbound branch then checks cached flags and starts queued downloads exactly as the bound one does. A started download should count as a change in both. The playback side stays as it is. The reset to STOPPED and the copying of player state both ask the audio service what is playing, and without a bound service nothing can be asked. Resetting states blindly there would be wrong, because the service may still be playing in the background and simply not be bound to this activity yet. The comment in the unbound branch says playback states are left alone, and that stays true.

One way would be to merge the two loops into a single loop guarded by a "service bound" flag. That touches every line of the method and changes the nesting of the whole bound branch. The lower-risk shape is to pull the shared pieces into small private methods and call them from both loops. The first is the cached-flag check on a `CacheItem`, returning whether it dropped the flag. The second is the queued-download start on an `AudioItem`, returning whether it started anything. The third is the player-state write for the current item, returning whether it wrote a state. The two loops keep their structure, their cancellation checks and their order of operations. Only the bodies shrink, and the duplicated cached-flag condition lives in one place.

The cached-flag helper takes the `CacheItem` the caller already fetched, plus the url and `storageAvailable`. Its condition is the one the bound branch uses: `cacheItem.isCached() && !(storageAvailable && radio.isCached(url))`. The unbound branch wrote the same thing as `(!storageAvailable || !radio.isCached(itemUrl))`, which is logically identical, so nothing changes there. In the unbound loop I fetch the `CacheItem` once after `containsItem` and reuse it for both the flag check and the state check. The bound branch already reads `getState()` from the same object after a possible `setCached`, so both loops now behave alike in that respect.

The download helper keeps the eligibility test inside it: the item must be cacheable and its source must not be a live stream. The storage-writable and QUEUED tests stay at the call sites. In the bound loop they already form the first arm of an if/else-if, and the else-if that resets PLAYING or STREAMING must only run when that first condition fails. Moving the state test into the helper would break that pairing. In the unbound loop there is no else arm, so I can chain the three conditions with short-circuit evaluation. The helper is then only reached for writable storage and a QUEUED item.

The player-state helper replaces the nested if blocks at the end of the bound loop. It writes STREAMING or PLAYING while the service plays and PAUSED while it is paused, returns false otherwise, and leaves the state untouched in that case as before. The call site keeps `sameAsService && isCurrent` in front, so the helper is only reached under the same conditions as today. The comment there still says it runs even when the cache service has no record for the url. That remains true, because the call sits outside the `containsItem` block.

Take a playlist with one cacheable, non-live item whose cache record is QUEUED and not cached. Storage is available and writable, and no audio service is bound. Today the unbound loop sees the item and finds `isCached()` false, so it changes nothing: no download starts and the task returns false. With the shared helpers, the same pass calls `startDownload(url, false, false)` and returns true, and `onPostExecute` refreshes the adapter.

Now the same item with the audio service bound but holding a different playlist, so `sameAsService` is false. Today the bound loop starts the download but `changed` stays false, so the task returns false and the list keeps showing the old state. With the change the download starts the same way, and the task returns true and refreshes the list. A live-stream or non-cacheable item in QUEUED gives false both before and after, because the helper starts nothing and reports nothing.

Playback with no bound service deserves a careful look. An item left in PLAYING while the audio service is unbound is not touched today, and it must not be touched afterwards either. The unbound loop only calls the flag and download helpers, never `setStatus`, so such an item keeps its state. In the bound loop the reset to STOPPED still sits in the else-if after the QUEUED test, with its unchanged condition `(!sameAsService || !isCurrent)`.

There is one side effect to think through. If the cache service leaves an item in QUEUED after `startDownload`, each pass would start it again and now also report a change, so the list refreshes each time. The bound branch already calls `startDownload` on every pass for such an item today, so the repeated calls are not new. Only the refresh is new, and I expect `startDownload` to move the item into a downloading state. That still needs checking in the cache service.

The class comment at the top names what the task does. It says queued downloads start when storage is writable, and that the returned flag says whether anything changed. I extend it to say the downloads start with or without the audio service, that the playback writes need the bound service, and that a started download counts as a change. The comment above the queued test in the bound loop described the eligibility rules; those now live on the helper, so that comment shrinks to what the call site decides. The unbound-branch comment gains a mention of queued downloads and explains why playback states are left alone.

Nothing else about the task changes. `radio` stays a package-visible field set by the owner before execution. `doInBackground` still returns a boxed Boolean. The cancellation checks remain in both loop conditions, and `onPostExecute` keeps its rule of not refreshing a cancelled task. The `loadTask` field in the activity keeps its type and use.

A test should pin down four things with a fake cache service. With no audio service and writable storage, a cacheable QUEUED item triggers one `startDownload` and the task returns true. With storage not writable it triggers none. A live-stream QUEUED item never triggers a start. An item in PLAYING with no audio service keeps PLAYING and does not by itself make the task return true. With a bound service on the same playlist, the current item still gets STREAMING, PLAYING or PAUSED from the service as before.

@@ -2,10 +2,11 @@
  * Background task that reconciles the cache service's per-item records with the playlist and, when
  * the audio service is bound, with the player's current item. For each playlist entry it clears
  * the cached flag when storage is unavailable or the file is gone, and it starts queued downloads
- * when storage is writable. It writes the current item's state as streaming, playing or paused,
- * and resets items left in playing or streaming to stopped. The returned flag says whether
- * anything changed; onPostExecute then refreshes the list adapter. The radio field must be set
- * before the task runs.
+ * when storage is writable, whether or not the audio service is bound. It writes the current
+ * item's state as streaming, playing or paused, and resets items left in playing or streaming to
+ * stopped; both of these need the bound audio service. The returned flag says whether anything
+ * changed, a started download included; onPostExecute then refreshes the list adapter. The radio
+ * field must be set before the task runs.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -62,21 +63,17 @@
                         if(radio.audioCacheService.containsItem(url))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                            // The cached flag is dropped unless storage is available and the
-                            // cached file is there.
-                            if(cacheItem.isCached() && !(storageAvailable && radio.isCached(url)))
+                            if(dropStaleCachedFlag(cacheItem, url, storageAvailable))
                             {
-                                radio.audioCacheService.setCached(url, false);
                                 changed=true;
                             }
                             cacheState=cacheItem.getState();
-                            // A queued item is only started here when storage is writable and the
-                            // item is cacheable and not a live stream; the download is started
-                            // with both flags false.
+                            // A queued item is only started when storage is writable; a started
+                            // download counts as a change so that the list shows it.
                             if(storageWritable && cacheState == CacheState.QUEUED){
-                            	 if(audioItem.isCacheable() && !audioItem.getSource().isLiveStream())
+                            	 if(startQueuedDownload(audioItem))
                                  {
-                                     radio.audioCacheService.startDownload(audioItem.getUri(), false, false);
+                                     changed=true;
                                  }
                             }else if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
                                     (!sameAsService || !isCurrent)){
@@ -87,40 +84,35 @@
                             	changed = true;
                             }
                         }
-                        // For the current item the state follows the service: streaming or playing
-                        // while it plays, paused while paused, and untouched otherwise. This runs
-                        // even when the cache service has no record for the url.
-                        if(sameAsService && isCurrent){
-                        	if(radio.audioService.isPlaying()){
-                        		if(radio.audioService.isStreaming()){
-                        			radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                        			changed=true;
-                        		}else{
-                        			radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                        			changed=true;
-                        		}                        		
-                        	}else if(radio.audioService.isPaused()){
-                        		radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                        		changed=true;
-                        	}
+                        // For the current item the state follows the service. This runs even when
+                        // the cache service has no record for the url.
+                        if(sameAsService && isCurrent && applyPlayerState(url)){
+                        	changed=true;
                         }
                     }
                         i++;
                 }
             }else{
-            	// With no bound audio service only the cached flags are checked; playback states
-            	// are left alone.
+            	// With no bound audio service the cached flags are checked and queued downloads are
+            	// started as above; playback states are left alone, since the player cannot be
+            	// asked what it is doing.
             	int count = radio.playlist.size();
             	for(int i=0;i<count && !isCancelled();i++){
             		AudioItem item = radio.playlist.getItem(i);
             		if(item!=null){
             			String itemUrl = item.getUri();
-            			if(radio.audioCacheService.containsItem(itemUrl) && 
-            				radio.audioCacheService.getItem(itemUrl).isCached() && 
-            				(!storageAvailable || !radio.isCached(itemUrl)))
+            			if(radio.audioCacheService.containsItem(itemUrl))
             			{
-            				radio.audioCacheService.setCached(itemUrl, false);
-            				changed=true;
+            				CacheItem cacheItem = radio.audioCacheService.getItem(itemUrl);
+            				if(dropStaleCachedFlag(cacheItem, itemUrl, storageAvailable))
+            				{
+            					changed=true;
+            				}
+            				if(storageWritable && cacheItem.getState() == CacheState.QUEUED &&
+            					startQueuedDownload(item))
+            				{
+            					changed=true;
+            				}
             			}
             		}
             	}
@@ -128,6 +120,45 @@
         }
         // Boxed so that onPostExecute can read it through the raw AsyncTask signature.
         return new Boolean(changed);
+    }
+
+    // Drops the cached flag unless storage is available and the cached file is there, and returns
+    // whether it was dropped.
+    private boolean dropStaleCachedFlag(CacheItem cacheItem, String url, boolean storageAvailable)
+    {
+        if(cacheItem.isCached() && !(storageAvailable && radio.isCached(url)))
+        {
+            radio.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a queued item's download, with both flags false, only when the item is cacheable and
+    // not a live stream. Returns whether a download was started.
+    private boolean startQueuedDownload(AudioItem audioItem)
+    {
+        if(audioItem.isCacheable() && !audioItem.getSource().isLiveStream())
+        {
+            radio.audioCacheService.startDownload(audioItem.getUri(), false, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the bound service's state for its current item: streaming or playing while it plays,
+    // paused while paused, and nothing otherwise. Returns whether a state was written.
+    private boolean applyPlayerState(String url)
+    {
+        if(radio.audioService.isPlaying()){
+            radio.audioCacheService.setStatus(url,
+                    radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }else if(radio.audioService.isPaused()){
+            radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
